The callback passed to the order event sender only ever hears about network failures. When the server answers, the body is read and decoded and then thrown away, so a caller never learns that the event was created, and it never learns that the server rejected it either. An error status or an unreadable body looks exactly like silence. Every request that completes should report back: success when the service confirms the event, failure when the HTTP status, the body or the service's own status says otherwise. That way the chat screen can react in every case instead of only on timeouts.

Right now `Send` posts the JSON from `buildRequest` and hands a `CtripHTTPCallback` to `asyncPostWithTimeout`. `onFailure` calls `callBack.CallbackFunction(false, null)` when a callback is present. `onResponse` pulls the bytes out of `response.body()`, turns them into a UTF-8 string called `responseString`, and then does nothing with it. So a request that reaches the server and comes back never produces a callback, whatever the server said. The class comment states this outright: a response is read and decoded but not reported.

There are two separate gaps. The first is that success is never reported. A caller that waits for `true` so it can move on waits forever. The second is quieter. An HTTP error, say a 500, still goes to `onResponse` and not to `onFailure`, because the transport worked. The current code just reads that error body and drops it, so a server-side rejection cannot be told apart from a request that is still pending. A third case comes from the `throws IOException` on `onResponse`. If `responseBody.bytes()` fails partway, the exception leaves the callback, and the caller again hears nothing.

What I want is simple: each request ends in exactly one call to the caller's callback, `true` when the event is confirmed and `false` in every other case. The second argument stays `null`, as it is today in `onFailure`. The chat fragment already builds a `BaseSend.CallBackObject` and passes it to `Send`, so it keeps compiling. The only difference it sees is that it now also gets calls it never got before. Handing the decoded string or a parsed object to the caller is tempting, but I would be guessing at the declared type of that second parameter. It adds nothing the caller needs in order to decide between "done" and "not done", so I leave it as `null`.

Judging success takes three checks, in order. First, `response.isSuccessful()` must hold; otherwise the body is not even read. Second, the body must decode to a JSON object. An empty or blank string, or text that `new JSONObject` rejects with a `JSONException`, counts as a failure. Third, if the object carries a `ResponseStatus` block with an `Ack` field, the value must be `Success`, compared without regard to case. This is probably the service's usual way of reporting a logical rejection inside an HTTP 200. If there is no `ResponseStatus` block, or it has no `Ack`, I treat a well-formed 2xx JSON body as success. Being stricter would turn every confirmation into a failure should that block turn out to be absent. I keep this judgement in its own private method that takes the decoded string, so it stays separate from the I/O and can be tested with plain strings.

For the I/O I wrap the read in a try block. An `IOException` while reading counts as failure instead of escaping, and a `finally` closes the body. The close matters mostly on the non-2xx path, where the body is never consumed. Without it, that path would leave the body open. On the 2xx path `bytes()` already consumes the body, and closing it again is harmless. Any exception from the close itself is swallowed, because the result has already been decided at that point. The null check on the callback moves into one small static helper that both callbacks use. That keeps the "report exactly once, only if someone listens" rule in one place and stops it from drifting between `onFailure` and `onResponse`.

Some examples. Take a 200 reply whose body is `{"ResponseStatus":{"Ack":"Success"}}`. Today it produces no callback at all. Afterwards `CallbackFunction(true, null)` is called. A 200 reply with `{"ResponseStatus":{"Ack":"Failure"}}` produces nothing today and `false, null` afterwards. A 500 reply produces nothing today, and afterwards the body is closed unread and `false, null` follows. A 200 reply whose body is the text `oops` produces nothing today and afterwards fails to parse and reports `false`. A network error still reports `false, null` exactly as before.

The request side does not change. `buildRequest` still fills in the same constant fields plus `ProcessorUid` from `WithUid`, and the endpoint key `index_CreateOrderEvent` and the timeout stay the same. The server receives exactly what it receives now. The singleton behaviour stays as it is as well: the uid is still taken from the most recent `getInstance` at the moment `Send` builds the request. The comment about the client's request tag not being kept is still true, so I leave it alone. The class comment, though, becomes wrong and has to be rewritten to describe the new reporting rules.

I also have to think about the caller. The fragment's callback used to run only on network errors. Now it also runs on success and on server-side rejection. Whatever it does with `false` today, it now does for more cases too, and its `true` branch starts to run for the first time. I expect that branch is meant for this, but it still has to be checked that it does nothing surprising. The callbacks probably still arrive on the HTTP client's own thread, as `onFailure` did. I do not change that, so any thread handling the fragment already does for the failure path applies equally to the new calls.

A test should pin down the decision method directly. Blank input, malformed JSON and `Ack` set to `Failure` give `false`. An `Ack` of `Success` in any letter case, a body with no `ResponseStatus`, and a status block with no `Ack` give `true`. At the callback level, a non-2xx response must yield exactly one `false` and close the body. An `IOException` from reading the body must yield `false` and must not propagate. A `null` callback must be tolerated on both paths, with nothing reported.

@@ -2,8 +2,10 @@
  * Posts an order event for the processor uid held by the shared instance to the
  * index_CreateOrderEvent endpoint. getInstance must run before Send, because it stores the uid
  * that buildRequest places in ProcessorUid; the other fields are fixed values. The callback is
- * called only on network failure, with false and null; a response is read and decoded but not
- * reported.
+ * called exactly once per request, always with null as its second argument: true when the reply
+ * has a 2xx status, decodes to a JSON object and does not carry a ResponseStatus Ack other than
+ * Success; false on network failure, on a non-2xx status, on an unreadable or non-JSON body, or
+ * when the service reports a different Ack.
  */
 package ctrip.android.tour.sender.im;
 
@@ -65,6 +67,23 @@
         return jsonObj.toString();
     }
 
+    private boolean isEventCreated(String responseString){
+        if (responseString == null || responseString.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(responseString);
+            JSONObject status = result.optJSONObject("ResponseStatus");
+            if (status == null || !status.has("Ack")) {
+                // No service status block: a well-formed 2xx reply counts as accepted.
+                return true;
+            }
+            return "Success".equalsIgnoreCase(status.optString("Ack"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void Send(final CallBackObject callBack){
         String baseURL = TourConfig.getInstance().GetEnvURL("index_CreateOrderEvent");
 
@@ -74,17 +93,37 @@
         mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if(callBack != null){
-                    callBack.CallbackFunction(false, null);
-                }
+                notifyResult(callBack, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                boolean success = false;
                 ResponseBody responseBody = response.body();
-                byte[] bytes = responseBody.bytes();
-                String responseString = new String(bytes, "utf-8");
+                try {
+                    if (response.isSuccessful() && responseBody != null) {
+                        byte[] bytes = responseBody.bytes();
+                        String responseString = new String(bytes, "utf-8");
+                        success = isEventCreated(responseString);
+                    }
+                } catch (IOException e) {
+                    success = false;
+                } finally {
+                    if (responseBody != null) {
+                        try {
+                            responseBody.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                notifyResult(callBack, success);
             }
         }, DEFAULT_TIMEOUT);
     }
+
+    private static void notifyResult(CallBackObject callBack, boolean success){
+        if(callBack != null){
+            callBack.CallbackFunction(success, null);
+        }
+    }
 }
